The sample-rate store fails badly when its data is wrong. If the stored string holds an entry that does not look like "host:index", every later read and every later save for any host dies with a bare ArrayIndexOutOfBoundsException or NumberFormatException, and the message never says which entry or which preference is at fault. A host name containing ':' or '/' is saved without complaint but cannot be read back correctly, and a failed commit goes unnoticed. Bad hosts should be rejected when they are saved. Corrupt data and failed saves should raise errors that say clearly what went wrong.

Both public methods start the same way: they read the "samplerate" string and hand it to parseMap. That method splits on '/', splits each piece on ':', and indexes sampleRateSplit[1] straight away inside Integer.parseInt. Nothing checks how many parts came back. One bad piece therefore breaks the whole store. getSampleRate cannot answer for any host, and putSampleRate cannot write a fixed value, because it parses before it writes. The exceptions that come out are raw runtime errors from the split or the parse. Neither one names the preference key, the bad entry or the full stored string, so anyone looking into the failure has to rebuild the cause by hand.

Take the stored value "cam1:1/cam2/". Today the second piece "cam2" splits into one element, so reading index 1 throws ArrayIndexOutOfBoundsException with nothing more than the index in its message. A piece like "cam3:x" gives a NumberFormatException for "x", again with no mention of the host or the preference. I want both cases to throw an IllegalStateException. It is the right type because the fault lies in persisted state, not in anything the caller passed. The message should say whether the entry had the wrong shape or held an index that is not a number, and it should quote the stored string. I check for exactly two parts, not at least two, so that "a:1:2" is also reported instead of being quietly read as host "a" with index 1. String.split drops trailing empty pieces, so "a:" gives one part and is caught by the same check. The NumberFormatException goes along as the cause so the original detail is kept.

I considered skipping malformed entries and going on. That would let putSampleRate rewrite the string and heal it by itself. But it would also quietly drop a host's stored index, and getSampleRate would return -1 as if that host had never been stored. The comment in getSampleRate says the -1 default exists to tell "never stored" apart from "stored". Hiding corruption behind that value would defeat the purpose, so I fail loudly and clearly instead.

Most of this corruption comes in through putSampleRate itself. The existing comment in parseMap admits that a host containing ':' or '/' does not split back into the same key. With the current lines, putSampleRate(context, "cam:2", 3) stores "cam:2:3/". Reading it back splits into "cam", "2", "3", so the map gets key "cam" with index 2, and getSampleRate for "cam:2" returns -1. A host with '/' in it does worse: the entry breaks in two, and that is the malformed state described above. A null host is formatted by "%s" as the text "null", and getSampleRate(null) can never find it. The right place to stop all of this is the write. A small private check, called first in putSampleRate, throws IllegalArgumentException naming the host when it is null or contains either separator. The check happens before the preference is read, so a rejected call leaves the stored string untouched. I do not reject an empty host, because ":1" splits back to the empty key and index 1 and so round-trips today. I do not touch the index argument either. The format carries negative numbers fine, and restricting it is a separate question.

getSampleRate does not get this check. A host with a separator can never be stored under that name, so looking it up simply returns -1, which is true and harmless. Throwing there would change what callers get today for no gain.

The third gap is in writePreference. SharedPreferences.Editor.commit reports failure through its boolean result, and the current code throws that away. putSampleRate then returns normally even though nothing was saved. I check the result and throw IllegalStateException with a message that includes the string that could not be saved. commit stays synchronous, as the file header says, so no comment there needs changing.

Some comments become false and have to be mended. The parseMap note about hosts with ':' or '/' should now say that putSampleRate rejects them. The class javadoc should state the rule on hosts, because callers now run into it as an exception. The storage format does not change at all: serializeMap is left alone, and every string that parsed before parses to the same map now, except one with an entry of more than two ':' parts such as "a:1:2". Existing saved data stays valid unless it holds such an entry, as "cam:2:3/" written for a host with ':' does.

Callers that use plain device keys see no difference. Storing index 1 for a simple key and reading it back still gives 1, so the existing round-trip expectation holds. Tests should pin down four things. A host containing ':' and one containing '/' each throw IllegalArgumentException and leave the stored string unchanged. Stored strings such as "cam1:1/cam2/" and "cam1:x/" make getSampleRate throw IllegalStateException with the bad entry in its message. "a:1:2" is reported, not accepted. An empty host still round-trips.

@@ -15,10 +15,12 @@
 
 /**
  * Stores one sample-rate index per host in a single preference string, such as "cam1:1/cam2:0/".
+ * Hosts must not be null and must not contain the separators ':' or '/'.
  */
 public class SampleRatePreferences {
 	
 	public static void putSampleRate(Context context, String host,int index){
+        checkHost(host);
         Map<String, Integer> sampleRates = parseMap(readPreference(context));
         
         sampleRates.put(host,index);
@@ -35,13 +37,28 @@
         }
         return index;
     }
+
+    private static void checkHost(String host) {
+        // A null host would be stored as the text "null", and the separators would split the
+        // entry into a different key and index when read back.
+        if (host == null) {
+            throw new IllegalArgumentException("Sample rate host must not be null");
+        }
+        if (host.indexOf(':') >= 0 || host.indexOf('/') >= 0) {
+            throw new IllegalArgumentException(
+                    "Sample rate host must not contain ':' or '/': \"" + host + "\"");
+        }
+    }
     
     private static void writePreference(Context context, String preferenceString) {
 
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 
         editor.putString("samplerate", preferenceString);
-        editor.commit();
+        if (!editor.commit()) {
+            throw new IllegalStateException(
+                    "Could not save sample rate preference \"" + preferenceString + "\"");
+        }
     }
     
     private static String readPreference(Context context) {
@@ -72,9 +89,22 @@
         if (!storeString.equals("")) {
             String[] storeSplit = storeString.split("/");
             for (int i = 0; i < storeSplit.length; i++) {
-                // Hosts containing ':' or '/' would not split back into the same key and index.
+                // Hosts containing ':' or '/' would not split back into the same key and index,
+                // so putSampleRate rejects them; anything else that does not split into exactly
+                // a host and an index is corrupt stored data.
                 String[] sampleRateSplit = storeSplit[i].split(":");
-                ret.put(sampleRateSplit[0], Integer.parseInt(sampleRateSplit[1]));
+                if (sampleRateSplit.length != 2) {
+                    throw new IllegalStateException(String.format(
+                            "Malformed entry \"%s\" at position %d in sample rate preference \"%s\": expected host:index",
+                            storeSplit[i], i, storeString));
+                }
+                try {
+                    ret.put(sampleRateSplit[0], Integer.parseInt(sampleRateSplit[1]));
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(String.format(
+                            "Invalid index \"%s\" for host \"%s\" in sample rate preference \"%s\"",
+                            sampleRateSplit[1], sampleRateSplit[0], storeString), e);
+                }
             }
         }
 
